Upgrading the database fails whenever an entity field that used to allow null becomes required, for example a boxed Long changed to a primitive long. The copy-back step carries old NULL values straight into the rebuilt table, and SQLite rejects them because the column is now NOT NULL. The upgrade then aborts, most likely on every launch. Rows whose old values are NULL should instead come back with the column's declared default, or with 0 or '' when the column has no default. New columns and removed columns should keep behaving as they do now.

Step 3 of `migrate` builds `common`, the quoted names of columns found in both `config.allColumns` and the temp table. It copies them into `targets` and `values` and hands both lists to `addNotNullDefaults`. That method reads `PRAGMA table_info` of the rebuilt table. For each column that is missing from the old table, is NOT NULL, has no default and is not part of the primary key, it appends the quoted name to `targets` and a zero literal to `values`. The insert then runs as `INSERT INTO table (targets) SELECT values FROM temp`.

The gap is in the columns that survive the upgrade. If a column existed before as nullable and the new schema declares it NOT NULL, its name is in `oldColumns`, so `addNotNullDefaults` skips it. The plain `"COL"` expression in `values` then passes every old NULL through unchanged. Take an old table with `_id` and a nullable INTEGER `COUNT`, holding the rows (1, 5) and (2, NULL), and a new schema where `COUNT` is INTEGER NOT NULL. Today the statement is `INSERT INTO "T" ("_id","COUNT") SELECT "_id","COUNT" FROM "T_TEMP"`, and SQLite aborts it with a NOT NULL constraint failure. By that time every table has already been dropped and recreated. The upgrade is probably running inside the framework's upgrade transaction, so the whole thing rolls back and the same failure repeats on the next open.

A declared default does not help here either. SQLite applies a column default only when the column is left out of the insert, not when a NULL is supplied explicitly. An existing column that gained NOT NULL together with a DEFAULT fails the same way.

The fix belongs where the file already deals with NOT NULL columns, inside `addNotNullDefaults`. The method already walks every column of the new table and already decides what a NOT NULL column without a value should receive. I am widening its loop. It still skips columns that are nullable or part of the primary key. For every other column it works out a fallback: the `dflt_value` text from the pragma when there is one, otherwise the existing zero literal chosen from the declared type. If the quoted name is already in `targets`, it replaces the matching entry in `values` with `IFNULL("COL",fallback)`. `targets` and `values` are parallel lists, so the index found in one is the right one in the other. If the column is missing from the old table and has no default, it is appended with the zero literal exactly as today. A new column that has a default is still left out, so SQLite fills it in.

I am moving the type-to-literal choice into a small `zeroValue` helper, because both branches now need it. The rule itself does not change: a declared type containing "INT" or "REAL" gives 0, and anything else, including a null type, gives ''. Using `dflt_value` as written is safe because the pragma returns it as the SQL text of the default expression, for example `'x'` or `0`, so it can go directly into `IFNULL`.

I considered an alternative the code itself suggests: build `common` in `migrate` with `IFNULL` applied to every column. That would need the pragma data there as well, and it would rewrite nullable columns that must keep their NULLs. Keeping the whole NOT NULL decision in one method that already reads the pragma is smaller and keeps the rule in one place. Filtering out the NULL rows instead would silently lose data, which is exactly what this helper exists to prevent.

Primary key columns stay excluded. For an INTEGER PRIMARY KEY, a NULL already makes SQLite assign a rowid. For any other key, replacing NULLs with one shared '' or 0 would turn several rows into duplicates and fail in a different way. Columns that were already NOT NULL in the old table pass through `IFNULL` without any effect, because they hold no NULLs. When `common` is empty, `addNotNullDefaults` is still never called and the temp table is dropped as before. Column lookup continues to use the exact names from `config.allColumns`, since the rebuilt table was created from those same names.

After the change, the example above produces `INSERT INTO "T" ("_id","COUNT") SELECT "_id",IFNULL("COUNT",0) FROM "T_TEMP"` and restores (1, 5) and (2, 0). For a TEXT column `NAME` that became NOT NULL with `DEFAULT 'none'`, the value expression becomes `IFNULL("NAME",'none')`. A newly added NOT NULL REAL column without a default is still appended with 0, the same as now.

The comment above the call in `migrate` describes only extending both lists, so it has to mention the rewritten values too. The file's header comment and the class Javadoc describe what happens to columns, so each gains one sentence about NULLs in columns that are now required. The public `migrate` signature and its call from `DbHelper` stay untouched.

A test should create an old table with a nullable INTEGER column and a nullable TEXT column that holds NULL rows, then migrate to a schema where both are NOT NULL and check that the values come back as 0 and ''. It should cover a NOT NULL column with a DEFAULT and check that NULLs become that default. It should also confirm that a column that stays nullable keeps its NULLs, and that a newly added NOT NULL column without a default still gets its zero value.

@@ -3,7 +3,8 @@
  * first copied to a "_TEMP" table. Every table is then dropped and recreated through its DAO's
  * static methods. Finally, the columns that the old and new schemas share are copied back and the
  * temp table is dropped. Every copy is made before any table is dropped, and removed columns are
- * discarded.
+ * discarded. A NULL copied into a column that is now NOT NULL is replaced by the column's default,
+ * or by 0 or '' when it has none.
  */
 package cn.fennevel.jkstore.greendao;
 
@@ -21,7 +22,7 @@
 
 /**
  * 说明 : 数据库升级时迁移数据：把旧表数据复制到临时表，按新结构重建表，再把新旧表共有的列复制回来。
- * 新增的列取默认值，删除的列丢弃。
+ * 新增的列取默认值，删除的列丢弃；旧数据中的 NULL 若落入新结构的 NOT NULL 列，也换成默认值。
  */
 public class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -79,8 +80,9 @@
             if (!common.isEmpty()) {
                 List<String> targets = new ArrayList<>(common);
                 List<String> values = new ArrayList<>(common);
-                // Extends both lists so the insert supplies values for new NOT NULL columns that
-                // SQLite would otherwise reject.
+                // Extends both lists so the insert supplies values for new NOT NULL columns, and
+                // wraps shared NOT NULL columns so old NULLs get a fallback. SQLite would otherwise
+                // reject both.
                 addNotNullDefaults(db, config.tablename, oldColumns, targets, values);
                 db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets) + ") SELECT "
                         + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
@@ -95,17 +97,32 @@
         Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             while (info.moveToNext()) {
+                // Only NOT NULL columns outside the primary key need a fallback value.
+                if (info.getInt(3) == 0 || info.getInt(5) != 0) {
+                    continue;
+                }
                 String name = info.getString(1);
-                if (!oldColumns.contains(name) && info.getInt(3) != 0 && info.isNull(4) && info.getInt(5) == 0) {
-                    String type = info.getString(2) == null ? "" : info.getString(2).toUpperCase();
-                    targets.add("\"" + name + "\"");
-                    // For example, "INTEGER" or "REAL" gets 0 and "TEXT" gets ''.
-                    values.add(type.contains("INT") || type.contains("REAL") ? "0" : "''");
+                String quoted = "\"" + name + "\"";
+                String fallback = info.isNull(4) ? zeroValue(info.getString(2)) : info.getString(4);
+                int index = targets.indexOf(quoted);
+                if (index >= 0) {
+                    // The column may have been nullable before. SQLite applies no default to an
+                    // explicit NULL, so old NULLs are replaced here.
+                    values.set(index, "IFNULL(" + quoted + "," + fallback + ")");
+                } else if (!oldColumns.contains(name) && info.isNull(4)) {
+                    targets.add(quoted);
+                    values.add(fallback);
                 }
             }
         } finally {
             info.close();
         }
+    }
+
+    private static String zeroValue(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase();
+        // For example, "INTEGER" or "REAL" gets 0 and "TEXT" gets ''.
+        return type.contains("INT") || type.contains("REAL") ? "0" : "''";
     }
 
     private static void invokeTableMethod(Class<?> daoClass, String method, Database db, boolean flag) {
